The knowledge screen forgets which view the user picked. After switching from the list to the web graph, any recreation of the activity, such as a screen rotation, brings the list back. The icon also reverts to its list-mode image. The chosen view should survive recreation so the user stays where they were. A first launch should still open on the list as it does today.

The toolbar icon toggles between the RecyclerView and the WebView inside onClick. Which one is showing is tracked only by the listVisible field, which is initialised to true. onClick flips it and sets both views' visibility and the icon image inline. Nothing writes that field to the saved instance state. When the system recreates the activity, for example on rotation, a fresh instance starts with listVisible true. Visibility of views is not part of the view hierarchy's saved state, so the layout's default visibilities come back. Someone who was looking at the web graph lands on the list again, even though the data and URL are reloaded anyway.

The natural fix is to persist listVisible through onSaveInstanceState and reapply it afterwards. For that, the visibility and icon logic needs to exist once rather than inline in the two branches of onClick. I am moving it into a private method that renders whatever listVisible currently says. onClick then becomes a simple toggle followed by that call. I restore in onRestoreInstanceState rather than in onCreate. It only runs when there is saved state, and it runs after onCreate has finished initViews and loadKnowledgeData. By then showTypeView, recyclerView and webView are all assigned. Restoring in onCreate would mean threading a null check and ordering concerns through a method that callers already rely on. The saved key gets a private constant next to the field so the two uses cannot drift apart.

Edge cases: with no saved state, nothing new runs. A first launch, including the Robolectric setup() path in the existing test, still begins with listVisible true and the layout's own visibilities. The first tap then shows the web view exactly as before. When saved state exists but lacks the key, getBoolean falls back to true, which matches the field's initial value. Restoring list mode explicitly sets the answermodel_menu icon and makes the list visible. That is what the second branch of onClick already did, so it should match the layout's default appearance, though that is probably so rather than certain. The WebView still loads its URL in loadKnowledgeData regardless of whether it is visible, so restoring web mode shows a page that is already loading.

As an example, a user on a fresh launch taps the icon once. Today and afterwards alike, listVisible becomes false, the recycler turns INVISIBLE, the web view VISIBLE and the icon ic_knowledge_list. If the user now rotates, the current code produces a new activity with listVisible true and the list on screen. With the new code, the bundle carries false, onRestoreInstanceState reads false and the web view stays visible with the ic_knowledge_list icon. A further tap then flips back to the list, as expected.

A test should recreate the activity through Robolectric after one click. It should assert that the web view is VISIBLE and the recycler INVISIBLE. It should also assert that a recreation without any click leaves the list visible.

@@ -48,7 +48,12 @@
     private String businessId;
     private KnowledgeHandler handler;
     /**
-     * Starts true, so the first tap on the icon hides the list and shows the web view.
+     * Bundle key under which listVisible is kept when the activity is recreated.
+     */
+    private static final String KEY_LIST_VISIBLE = "knowledge_list_visible";
+    /**
+     * Starts true, so the first tap on the icon hides the list and shows the web view. It is saved
+     * and restored across recreation, so the chosen view survives e.g. a rotation.
      */
     private boolean listVisible = true;
     private ImageView showTypeView;
@@ -230,20 +235,40 @@
 
     @Override
     public void onClick(View view) {
-        // INVISIBLE keeps both views in the layout, so switching does not re-measure them.
         if (view.getId() == R.id.iv_show_type) {
-            if (listVisible) {
-                showTypeView.setImageResource(R.drawable.ic_knowledge_list);
-                recyclerView.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                listVisible = false;
-            } else {
-                showTypeView.setImageResource(R.drawable.answermodel_menu);
-                recyclerView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.INVISIBLE);
-                listVisible = true;
-            }
-        }
+            listVisible = !listVisible;
+            applyShowType();
+        }
+    }
+
+    /**
+     * Shows either the list or the web view according to listVisible and sets the matching icon.
+     * INVISIBLE keeps both views in the layout, so switching does not re-measure them.
+     */
+    private void applyShowType() {
+        if (listVisible) {
+            showTypeView.setImageResource(R.drawable.answermodel_menu);
+            recyclerView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+        } else {
+            showTypeView.setImageResource(R.drawable.ic_knowledge_list);
+            recyclerView.setVisibility(View.INVISIBLE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_VISIBLE, listVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views from initViews are already in place.
+        listVisible = savedInstanceState.getBoolean(KEY_LIST_VISIBLE, true);
+        applyShowType();
     }
 
     /**
